In the document-checklist form fragment, `onCreateView` carries the full body of both click listeners next to the inflation, so its own job is hard to see. The show/hide listener repeats the same two calls on `addpic` and `addmoreid` in both branches, and the argument keys are typed out separately where they are written and where they are read, with only a comment asking that they match. Please tidy this so that each of these things is stated once and `onCreateView` reads as plain wiring. Nothing the user or a caller of `newInstance` sees may change.

`onCreateView` does three jobs at the moment. It inflates `FragmentDocumentCheaklistCreateBinding`, it holds the whole date-picker flow inside the `datePicker3` listener, and it holds the show/hide logic for `addpic` inside the `addmoreid` listener. None of this is wrong in behaviour. The cost is in reading: to learn that the method inflates a layout, wires two clicks and returns `binding.root`, I have to skip over two multi-line lambdas.

The `addmoreid` listener is the clearest case of repetition. Both branches call `setVisibility` on `addpic` and then `setImageResource` on `addmoreid`, and only the argument values differ. The rule behind it is one decision, whether the block should now be shown, and the visibility and the icon both follow from that. Written as two parallel branches, the pairing can drift: somebody can change one branch and forget the other. I want to compute the decision once and derive both values from it.

The argument keys have a similar weakness. `onCreate` reads the literals "param1" and "param2", `newInstance` writes the same literals, and a comment there warns that they must match or the fields stay null. That comment describes a rule the compiler could enforce. If both sides use the same two constants, a mistyped name fails to compile instead of silently leaving `param1` or `param2` null. I keep the string values exactly as they are, so an arguments `Bundle` filled under the current keys is still read correctly.

For the listeners, I move each body into a private method that takes the binding as a parameter, and leave a one-line lambda at the wiring site. The alternative the code itself suggests is the nullable `mainview` field, which the helpers could read instead of a parameter. I decide against it. A field would need to be assigned in `onCreateView` and cleared when the view goes away, and every use would need a null check or an assertion. The local binding is never null and always belongs to the view the listener is attached to, so passing it along keeps today's lifetime and adds no new state. `mainview` itself stays untouched.

For the visibility test, I keep the comparison with `View.GONE` rather than testing for `View.VISIBLE`. The two differ for a view that is `INVISIBLE`. Today such a view fails the `GONE` check, falls into the else branch, becomes `GONE` and gets the add icon. If the decision were based on "not visible" instead, the same tap would make it `VISIBLE`. Deciding from `visibility == View.GONE` gives the same answer as the present branch for all three states.

With `addpic` at `GONE`, a tap today sets it to `VISIBLE` and sets `ic_cancel_black_24dp` on `addmoreid`. Under the new lines `show` is true, so the two conditional expressions pick the same visibility and the same icon. With `addpic` at `VISIBLE`, `show` is false, and the result is `GONE` with `ic_add_circle_black_24dp`, again as today. The visibility is still set before the icon.

The date picker keeps its behaviour too. `Calendar.getInstance()` is still called when the user taps, not when the view is created, so the dialog opens on the current day even if the screen has been open past midnight. Picking 1 December 2024 delivers `dayOfMonth` 1, `monthOfYear` 11 and `year` 2024, and `dob3` receives "1 / 12 / 2024" both before and after. The intermediate variables `mYear`, `mMonth` and `mDay` are each used once as a constructor argument, so I pass the calendar values directly. The lambda's unused first parameter becomes an underscore.

Some comments have to move or change along with the code. The notes on months counting from 0 and on `GONE` being the only hidden state belong with the logic they explain, so they go into the new methods. The header comment says the listeners reach the views through the captured binding, which becomes only half the story, so it should say that the binding is handed on to private methods. The warning in `newInstance` about matching keys becomes a short remark that `onCreate` uses the same constants.

For callers, `newInstance` keeps its name, its two `String` parameters, its return type and its `@JvmStatic` annotation. `DocumentChecklistFragment` calls it with two strings, and that call still compiles and still yields a fragment carrying those strings in its arguments. The constants and both helpers are private, so nothing new becomes part of what other files can use.

A test worth having would pin the toggle, because that is where the logic is really rewritten: start `addpic` in each of `GONE`, `VISIBLE` and `INVISIBLE`, click `addmoreid` once, and check the resulting visibility and icon. A second one could build the fragment with two distinct strings and check that its arguments hold the first under "param1" and the second under "param2", which would catch swapped constants. The date text deserves a check with a December date, since that shows the month offset most plainly.

@@ -2,8 +2,8 @@
  * Builds the document-checklist form screen. onCreateView inflates its binding and wires a date
  * picker that writes the chosen date into the dob3 field. It also wires a button that shows or
  * hides an extra picture block. Two strings arrive through newInstance and onCreate in the
- * arguments Bundle. The listeners reach the views through the local binding captured by their
- * lambdas.
+ * arguments Bundle. The listeners capture the local binding and hand it to the private methods
+ * that do the work.
  */
 package com.peltador.lms.fragments.LeadCapturing
 
@@ -16,6 +16,10 @@
 import com.peltador.lms.aavaslms.R
 import com.peltador.lms.aavaslms.databinding.FragmentDocumentCheaklistCreateBinding
 import java.util.Calendar
+
+// Keys of the arguments Bundle, shared by newInstance and onCreate.
+private const val ARG_PARAM1 = "param1"
+private const val ARG_PARAM2 = "param2"
 
 /**
  * A simple [Fragment] subclass.
@@ -36,8 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
+            param1 = it.getString(ARG_PARAM1)
+            param2 = it.getString(ARG_PARAM2)
         }
     }
 
@@ -50,32 +54,34 @@
         // This local binding, not the mainview field, is what the listeners below capture and use.
         val binding = FragmentDocumentCheaklistCreateBinding.inflate(inflater,container,false)
 
-        binding.datePicker3.setOnClickListener(View.OnClickListener {
-            // Today's date is read on every click, so the dialog always opens on the current day.
-            val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR]
-            val mMonth = c[Calendar.MONTH]
-            val mDay = c[Calendar.DAY_OF_MONTH]
-            // Months count from 0, so picking day 1 with monthOfYear 11 writes "1 / 12 / year"
-            // into dob3.
-            val dpd = DatePickerDialog(requireActivity(), { view, year, monthOfYear, dayOfMonth -> binding.dob3.setText("$dayOfMonth / ${monthOfYear + 1} / $year") }, mYear, mMonth, mDay)
-            dpd.show()
-        })
+        binding.datePicker3.setOnClickListener { showDatePicker(binding) }
+        binding.addmoreid.setOnClickListener { togglePictureBlock(binding) }
 
+        return binding.root
+    }
+
+    private fun showDatePicker(binding: FragmentDocumentCheaklistCreateBinding) {
+        // Today's date is read on every call, so the dialog always opens on the current day.
+        val today = Calendar.getInstance()
+        // Months count from 0, so picking day 1 with monthOfYear 11 writes "1 / 12 / year"
+        // into dob3.
+        DatePickerDialog(
+                requireActivity(),
+                { _, year, monthOfYear, dayOfMonth -> binding.dob3.setText("$dayOfMonth / ${monthOfYear + 1} / $year") },
+                today[Calendar.YEAR],
+                today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+
+    private fun togglePictureBlock(binding: FragmentDocumentCheaklistCreateBinding) {
         // Only GONE counts as hidden, so taps move addpic between GONE and VISIBLE. The cancel
         // icon shows while it is visible and the add icon while it is hidden.
-        binding.addmoreid.setOnClickListener{
-            if (binding.addpic.visibility == View.GONE) {
-                binding.addpic.setVisibility(View.VISIBLE);
-                binding.addmoreid.setImageResource(R.drawable.ic_cancel_black_24dp);
-            } else {
-                binding.addpic.setVisibility(View.GONE);
-                binding.addmoreid.setImageResource(R.drawable.ic_add_circle_black_24dp);
-            }
-        }
-
-
-        return binding.root
+        val show = binding.addpic.visibility == View.GONE
+        binding.addpic.visibility = if (show) View.VISIBLE else View.GONE
+        binding.addmoreid.setImageResource(
+                if (show) R.drawable.ic_cancel_black_24dp else R.drawable.ic_add_circle_black_24dp
+        )
     }
 
     companion object {
@@ -89,11 +95,11 @@
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String): DocumentCheaklistCreateFragment {
-            // The keys written here must match the ones onCreate reads, or both fields stay null.
+            // onCreate reads both strings back under the same constants.
             return DocumentCheaklistCreateFragment().apply {
                 arguments = Bundle().apply {
-                    putString("param1", param1)
-                    putString("param2", param2)
+                    putString(ARG_PARAM1, param1)
+                    putString(ARG_PARAM2, param2)
                 }
             }
         }
